The driver selection list gives no overview of itself. Drivers arrive page by page, and the only sign of a choice is the mark on its own row, so after scrolling the user cannot tell how many drivers are loaded or chosen, and undoing choices means finding every row again.

Show a slim strip above the list that stays put while it scrolls, giving in Chinese the number of loaded drivers and the number chosen. When something is chosen, it should offer 清空已选, which unchooses every loaded driver and informs the host screen as a tap does. With no rows, show no strip.

The fragment presents a paged list in which each row carries its own chosen flag. The item click handler flips that flag, calls sendMessage.sendMessage() and hands the list back to the adapter. Nothing in that sequence produces an overview, so on this page the state of the selection is spread across the rows themselves.

That is fine while everything fits on one screen. Paging breaks it. Each non-empty response is appended with addAll, so a user who loads a few pages has most of the rows, and possibly most of the choices, out of sight. To check what is chosen they scroll the whole list, and to start over they tap each chosen row a second time.

The information itself is already here. _listData is the list the adapter displays, and its own comment says it is never reassigned. Its size is the loaded count, and a pass over getChoose() gives the chosen count. I therefore prefer to derive both numbers whenever the strip is redrawn instead of keeping a running counter. A counter would have to be corrected on every tap, on every clear and on every first-page replacement, and one missed case would leave a wrong number on screen. The pass is linear in the loaded rows, which is small work beside the full adapter redraw that a tap already triggers.

The next question is where the strip lives. A header row in the adapter would scroll away with the list, which defeats the purpose, and it would also shift adapter positions for the item layout and the divider. Instead I wrap the inflated layout. onCreateView currently returns the inflated view directly; it will return a vertical LinearLayout with the strip on top and the inflated layout below it, taking the remaining height through a weight of 1. The view field keeps pointing at the inflated layout, so the findViewById calls at the start of initView resolve exactly as they do now.

The wrapper gets no layout parameters of its own. The inflated layout has none today either, because it is inflated with a null parent, so the container goes on choosing the parameters for whatever this method returns. I still want to open the screen on a device and confirm that the page fills its container, since that depends on the host's layout.

Building the strip in code rather than in XML keeps the whole change with the list logic it describes. The cost is a few pixel conversions and three colour constants. Text size goes through setTextSize, which takes scaled units, so the strip follows the user's font setting, and the paddings are converted from density-independent values.

The strip has two parts. The left one reads, for example, 已加载 20 位司机，已选 3 位, with the chosen part in an accent colour once it is above zero. The right one is the 清空已选 action. When nothing is chosen I make the action invisible rather than gone. An invisible view takes no taps but still holds its space, so the strip keeps its height and the list does not jump when the first driver is chosen.

Take a first page of 10 drivers with none chosen. Today the user sees ten rows and nothing else; tapping the fourth row sets its flag, notifies the host and redraws, and the only visible result on this page is that row. With the strip, the page first reads 已加载 10 位司机，已选 0 位, and after the tap 已加载 10 位司机，已选 1 位 with the action showing. If the next page brings 10 more unchosen rows, the text becomes 已加载 20 位司机，已选 1 位, even if the chosen row has scrolled off the top.

Clearing follows the same steps as a tap: change the flags in place, call sendMessage.sendMessage(), then pass the same list to setNewData. Working in place matters because GoodsCompanySelectActivity reads the drivers through getListDate(), and it must find the cleared flags on the objects it already gets. One notification for the whole clear is enough, since the message carries no argument and so cannot name a particular row. I do not ask for confirmation, because the action is labelled plainly and only resets marks on this page.

The first-page path needs attention. When pageIndex is 0, the response handler empties _listData and then may return straight away if the content is a JsonNull. If the strip were refreshed only after new rows are appended, that early return would leave the old counts above an empty list. So I refresh it immediately after the list is emptied, which hides it, and again after rows are appended, which brings it back. Both happen within one call on the same views, so a normal refresh should not flicker.

An empty response needs nothing further. On a first page the strip is already hidden by then, and on a later page the rows already shown stay, so the counts stay correct too. This is why the second refresh belongs inside the branch that appends rows and not after it.

There is also the case where the fragment's view is rebuilt while the fragment object survives. _listData is a field, so its rows are still there and the new adapter is constructed over them. The new strip starts hidden, so I refresh it right after the adapter is attached; otherwise kept rows would sit under a missing strip until a response arrived. This requires the strip to exist before initView runs, which is why onCreateView builds it first.

One effect will become more noticeable. A first-page reload replaces the rows with newly parsed ones, which probably arrive unchosen, so the strip will drop to 已选 0 位 after a pull to refresh. The choices are already lost in that situation today; the strip merely makes it visible. Carrying choices across a reload would change what the host receives, so I leave it alone.

Tests should pin down the text and the visibility. With no rows the strip is gone. With 10 rows and none chosen it shows both counts and the action is invisible. Choosing two rows gives 已选 2 位 and a visible action. Tapping the action leaves getChoose() false on every row, notifies the host exactly once and returns the text to 已选 0 位. A first-page response with JsonNull content after a filled list should hide the strip, and a second page should raise the loaded count without touching the chosen one.

@@ -10,10 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,17 @@
      */
     private ArrayList<DriverAbstractInfo> _listData = new ArrayList<>();
     private SendMessageCommunitor sendMessage;
+
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF7F7F7;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final int SUMMARY_ACCENT_COLOR = 0xFF1565C0;
+    /**
+     * Strip above the list with the loaded and chosen counts; hidden while the list has no rows.
+     */
+    private LinearLayout summaryBar;
+    private TextView summaryText;
+    private TextView summaryClear;
+
     public static GoodsSelectDriverFragment getInstance(String title) {
         GoodsSelectDriverFragment goodsSelectDriverFragment = new GoodsSelectDriverFragment();
         goodsSelectDriverFragment.mTitle = title;
@@ -81,8 +99,93 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_goods_select_driver_fragment,null);
+        // The strip sits outside the inflated layout, so it stays in place while the list scrolls.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Must precede initView, which fills the strip.
+        createSummaryBar();
+        root.addView(summaryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         initView();
-        return view;
+        return root;
+    }
+
+    private void createSummaryBar() {
+        int horizontalPadding = summaryDpToPx(12);
+        int verticalPadding = summaryDpToPx(10);
+
+        summaryBar = new LinearLayout(getActivity());
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        summaryBar.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+        summaryBar.setVisibility(View.GONE);
+
+        summaryText = new TextView(getActivity());
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(SUMMARY_TEXT_COLOR);
+        summaryText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Takes all the width that the clear action leaves.
+        summaryBar.addView(summaryText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        summaryClear = new TextView(getActivity());
+        summaryClear.setText("清空已选");
+        summaryClear.setTextSize(13);
+        summaryClear.setTextColor(SUMMARY_ACCENT_COLOR);
+        summaryClear.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChosenDrivers();
+            }
+        });
+        summaryBar.addView(summaryClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int summaryDpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Redraws the strip from _listData; call it whenever rows or their chosen flags change.
+     */
+    private void updateSummaryBar() {
+        if (_listData.isEmpty()) {
+            summaryBar.setVisibility(View.GONE);
+            return;
+        }
+        int chosenCount = 0;
+        for (DriverAbstractInfo driver : _listData) {
+            if (driver.getChoose())
+                chosenCount++;
+        }
+        String loadedPart = "已加载 " + _listData.size() + " 位司机，";
+        String chosenPart = "已选 " + chosenCount + " 位";
+        SpannableString summary = new SpannableString(loadedPart + chosenPart);
+        if (chosenCount > 0) {
+            summary.setSpan(new ForegroundColorSpan(SUMMARY_ACCENT_COLOR),
+                    loadedPart.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summaryText.setText(summary);
+        // INVISIBLE rather than GONE keeps the strip's height, so the list does not jump.
+        summaryClear.setVisibility(chosenCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        summaryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchooses every loaded driver in place and notifies the host once, as a tap on a row does.
+     */
+    private void clearChosenDrivers() {
+        for (DriverAbstractInfo driver : _listData) {
+            driver.setChoose(false);
+        }
+        sendMessage.sendMessage();
+        updateSummaryBar();
+        goodsSelectDriverFragmentAdapter.setNewData(_listData);
     }
 
     private void initView() {
@@ -98,6 +201,8 @@
                 getActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.g5)));
         goodsSelectDriverFragmentAdapter = new GoodsSelectDriverFragmentAdapter(R.layout.goods_select_driver_item, _listData);
         recyclerView.setAdapter(goodsSelectDriverFragmentAdapter);
+        // Rows may be left from an earlier view of this fragment; the new strip has to show them.
+        updateSummaryBar();
         // Must precede doCommit, which needs the parser and client created here.
         initNiuDataParser();
         // Initial load from page 0 with no name filter, showing the loading layout.
@@ -143,6 +248,7 @@
                 else
                     _listData.get(position).setChoose(true);
                 sendMessage.sendMessage();
+                updateSummaryBar();
                 goodsSelectDriverFragmentAdapter.setNewData(_listData);
             }
         });
@@ -198,6 +304,8 @@
             if((int)_niuDataParser.getDataByKey("pageIndex") == 0) {
                 _listData.clear();
                 goodsSelectDriverFragmentAdapter.notifyDataSetChanged();
+                // Hides the strip here, because the checks below can return without adding rows.
+                updateSummaryBar();
             }
             if (body.get("content") instanceof JsonNull)
                 return;
@@ -219,6 +327,7 @@
                         _listData.get(_listData.size() -1).setLoastOne(false);
                     _listData.addAll(arrDriverInfo);
                     _listData.get(_listData.size() - 1).setLoastOne(true);
+                    updateSummaryBar();
                 }else{
                     // Only an empty first page switches to state 8; an empty later page keeps the
                     // rows already shown.
